The device search can end with a wrong list. Devices found by the system broadcast while the scan is running are thrown away when the scan succeeds, even if the scan itself did not return them. A broadcast arriving while scan results are being filled in can leave the same device listed twice. And when a scan succeeds without finding anything, the info view goes on saying 正在搜索，请稍候 beside a 搜索完成 toast.

After a successful search, every device found either way should be listed once, with the scan's entry preferred. If there is none, the view should say 未搜索到设备.

The scan list has two writers. The worker behind the search button waits for the manager's scan and, on service code 0, clears the list and adds each returned device through addListView. Meanwhile the ACTION_FOUND receiver adds devices as the system reports them, after checking their address against what the adapter holds. Each writer makes sense alone, but they do not cooperate when the scan finishes.

The first fault is the second clear. The comment at the start of the search says it exists because broadcast results can be added while the scan runs, so it serves as a crude way to avoid duplicates. Its price is that a device only the broadcast saw disappears. Suppose the receiver has added JL01 and JL03, and the manager returns JL01 and JL02. Under the present lines the list ends as JL01 and JL02, and JL03 is gone unless it happens to be announced again.

The second fault is that the clear does not reliably prevent duplicates either. The clear and each add go to the UI thread as separate runnables, and broadcasts are handled on that same thread, so one can land between them. Take a scan returning JL01 and JL02, with a broadcast for JL02 arriving after JL01 has been added. The receiver finds only JL01 in the adapter and adds JL02. Then the worker's own add for JL02 runs, and addListView calls lvAdp.add without looking at what is there. The list reads JL01, JL02, JL02.

The third fault is the empty result. When the manager reports success with no devices, the loop body never runs, so nothing replaces the 正在搜索，请稍候 text set when the search began. The toast says the search is complete while the view says it is still going on. With that text in place a user who misses the toast has no way to tell an empty result from a slow one.

All three come from finishing the scan as a string of small independent steps, so I want the finish to be a single step on the UI thread. A new showScanResult takes the returned list and, inside one runnable, merges it into the adapter and then decides what the screen shows. Since nothing else runs on that thread in the middle, a broadcast is handled either wholly before the merge, where the merge sees its entry, or wholly after it, where the receiver's check sees the merged list.

A smaller option is to put an address check into addListView and drop the second clear. That would stop the duplicates, but the first entry to arrive would win, which is usually the broadcast's. The receiver builds its Device with a constant 0 as the last constructor argument, while the manager's entry probably carries a real value there. Today the scan's entry is the one that survives, and I want to keep that. So when an address is already listed, the merge swaps the scan's entry in at the same position; otherwise it appends it. Positions of existing rows therefore do not shift under the user's finger.

For the first example the new lines work like this. The adapter holds JL01 and JL03; the scan's JL01 replaces index 0, JL02 is not found and goes to the end, and the list is JL01, JL03, JL02. In the second example a broadcast for JL02 before the merge gives one row that the scan's entry takes over, and a broadcast after it is turned away by the check. A scan that returns the same address twice also collapses to one row, because each item is looked up after the previous one is in place.

The screen decision has to look at the adapter and not at the returned list. If the scan returns nothing but the broadcast found JL03, the right result is the list with JL03. Only when the adapter count is 0 after the merge does the view show 未搜索到设备. The 搜索完成 toast stays in both cases, since the search really has completed, and the failure branch keeps showing the service info as it does now.

The receiver and the merge need the same lookup by address, so I will move the loop into one small helper, indexOfDevice, that returns the position or -1. It reads the adapter, so it belongs on the UI thread; the receiver and the merge runnable both run there. The clear at the start of a search must stay, otherwise devices from an earlier search would linger. Two comments become untrue: the one promising a second clear, and the one in clearList saying that the scan worker calls it. Both need new wording.

A test should pin down four outcomes after a successful scan: a broadcast-only device survives, a device seen both ways has one row holding the scan's Device object, an empty scan with an empty adapter shows 未搜索到设备, and an empty scan with a broadcast entry still shows the list. It is also worth checking that a broadcast delivered after the merge for a listed address adds no row.

@@ -255,8 +255,8 @@
 				txtInfos.setText("");
 				toast("正在搜索");
 				showInfo("正在搜索，请稍候");
-				// The list is cleared now and again when results arrive, because broadcast results
-				// can be added while the scan runs.
+				// The list is cleared only here. Broadcast results can be added while the scan
+				// runs, and the scan's own results are merged into them when it ends.
 				clearList();
 				Runnable scanRunnable = new Runnable() {
 
@@ -270,10 +270,7 @@
 						ServiceStatus servStatus = obuMan.getScanResult(0,
 								devices, 4000);
 						if (servStatus.getServiceCode() == 0) {
-							clearList();
-							for (Device item : devices) {
-								addListView(item);
-							}
+							showScanResult(devices);
 							toast("搜索完成");
 						} else {
 							Log.e("搜索列表", servStatus.getServiceInfo() + "");
@@ -443,7 +440,7 @@
 	 * 清除列表
 	 */
 	private void clearList() {
-		// Posted to the UI thread because the scan worker calls it.
+		// Called when a search starts; on the UI thread the runnable runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -464,6 +461,50 @@
 			@Override
 			public void run() {
 				lvAdp.add(item);
+			}
+		});
+	}
+
+	/**
+	 * 按地址查找列表中的设备，找不到返回-1（只能在主线程调用）
+	 * 
+	 * @param address
+	 */
+	private int indexOfDevice(String address) {
+		for (int i = 0; i < lvAdp.getCount(); i++) {
+			if (lvAdp.getItem(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将搜索结果合并到列表中并显示
+	 * 
+	 * @param found
+	 */
+	private void showScanResult(final List<Device> found) {
+		// One runnable does the whole merge, so no broadcast can be handled halfway through it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Device item : found) {
+					int index = indexOfDevice(item.getAddress());
+					if (index >= 0) {
+						// The scan's entry takes the place of the broadcast's.
+						lvAdp.remove(lvAdp.getItem(index));
+						lvAdp.insert(item, index);
+					} else {
+						lvAdp.add(item);
+					}
+				}
+				// The adapter decides, because broadcasts may have found devices the scan missed.
+				if (lvAdp.getCount() == 0) {
+					showInfo("未搜索到设备");
+				} else {
+					showList(true);
+				}
 			}
 		});
 	}
@@ -695,12 +736,9 @@
 						|| device.getName().startsWith("juli")) {
 					// Deduplicates by address against the entries already in the adapter, so
 					// repeated ACTION_FOUND events for one device add only one entry.
-					for (int i = 0; i < lvAdp.getCount(); i++) {
-						if (lvAdp.getItem(i).getAddress()
-								.equals(device.getAddress())) {
-							Log.i(tag, "action_found , " + device.getName());
-							return;
-						}
+					if (indexOfDevice(device.getAddress()) >= 0) {
+						Log.i(tag, "action_found , " + device.getName());
+						return;
 					}
 
 					Device dev = new Device(device, device.getName(),
